Callers that need to know whether a position belongs to the cart have to spell out the five cart position strings themselves. The only description of that group is a comment that sits above the redisplay-search constant, so it reads as if redisplay-search were a cart position. The interface should publish the cart positions as one read-only group and document the group where it is defined.

The interface defines five cart positions: POS_CART_CART, POS_CART_DETAIL, POS_CART_RECIPIENT, POS_CART_SHIP and POS_CART_BILL. A comment says these five are the only values getCartEnterPosition can return, and that it returns an empty string for anything else. That comment is attached to POS_REDISPLAY_SEARCH, which is not a cart value. A reader who sees "redisplay-search" directly under "These five cart positions" can easily count it as one of them. The interface also gives no way to ask "is this a cart position?". The implementation of getCartEnterPosition, and any caller that checks its result, probably compares against the five strings one by one. Those copies drift as soon as a sixth cart step is added.

I want the group to exist once, inside the interface, next to the constants it is made of. An interface can only carry constants here. Adding an abstract method would break every implementor. A static helper method would need a newer language level than the rest of this code seems to target. So the group becomes a constant. The obvious shape would be a String[], in the same spirit as getListNames. But a public static final array in an interface can be changed by any caller, and that would quietly change the shared definition for everyone. I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. It is read-only, it keeps the declared order and it supports contains. This needs imports for Arrays, Collections and List.

The misplaced comment moves above POS_CART_CART and is reworded so that it describes exactly the five cart constants and the new list. POS_REDISPLAY_SEARCH keeps its value and no longer carries a comment that does not belong to it. The javadoc of getCartEnterPosition gains one statement: a non-empty result is always an element of CART_POSITIONS. That statement follows from the existing contract, so it adds no new requirement for implementors. None of the existing constant values change. The callers that read getRedisplaySearch, set POS_WEARPARTS or read getCartEnterPosition keep getting the same strings.

Two examples show the change. Take the position "cart-ship". Today, telling that it is a cart position takes a hand-written chain of five equals checks. With the new list, CART_POSITIONS.contains("cart-ship") is true. Now take "redisplay-search". Under the present comment layout it looks like part of the cart group, but CART_POSITIONS.contains("redisplay-search") is false. The empty string that getCartEnterPosition returns for non-cart positions is not in the list either. So contains("") is false, and "non-empty result" and "in the list" say the same thing.

A test should pin down four things. The list holds exactly the five cart constants, in the order cart, detail, recipient, ship, bill. It does not contain POS_REDISPLAY_SEARCH or the empty string. Calling add or set on it throws UnsupportedOperationException. A further check can run the implementation of getCartEnterPosition over every POS_* value and assert that each result is either empty or contained in the list.

@@ -1,4 +1,8 @@
 package de.obnefen.eltis.logic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes common catalog positions.
@@ -64,15 +68,27 @@
     public static final String POS_SEARCH_PARTNUMBER = "search-partnumber";
     public static final String POS_SEARCH_PARTNUMBER_RESULTS = "search-partnumber-results";
 
+    /**
+     * These five cart positions are the values getCartEnterPosition can return; it returns an
+     * empty string for any other position. CART_POSITIONS lists exactly these five.
+     */
     public static final String POS_CART_CART = "cart-cart";
     public static final String POS_CART_DETAIL = "cart-detail";
     public static final String POS_CART_RECIPIENT = "cart-recipient";
     public static final String POS_CART_SHIP = "cart-ship";
     public static final String POS_CART_BILL = "cart-bill";
     /**
-     * These five cart positions are the values getCartEnterPosition can return; it returns an
-     * empty string for any other position.
-     */
+     * All cart positions in cart order, as a read-only list. Use contains() to tell whether a
+     * position belongs to the cart instead of comparing against each constant.
+     */
+    public static final List<String> CART_POSITIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            POS_CART_CART,
+            POS_CART_DETAIL,
+            POS_CART_RECIPIENT,
+            POS_CART_SHIP,
+            POS_CART_BILL }));
+
     public static final String POS_REDISPLAY_SEARCH = "redisplay-search";
 
     /**
@@ -121,6 +137,7 @@
      * Returns the M-Cart position to enter this document.
      * 
      * @return if the requested position isn't in the M-Cart, an empty string must be returned.
+     * Any non-empty result must be an element of CART_POSITIONS.
      */
     public abstract String getCartEnterPosition();
 
